Photos and videos captured for a feature rather than for one of its attributes get file names with the literal text "null" where the attribute id belongs. Such names look broken to anyone browsing the project directory. Media without an attribute should be named from the feature id and the timestamp only. Names of media that do belong to an attribute should stay as they are.

Kinds 8 and 9 both build the capture path by concatenating the feature id, an underscore, the attribute id, another underscore and the formatted date. The attribute is read through `attribute?.id`, so both panels allow for having no attribute. In that case string concatenation turns the null into the text "null". The comment in the photo branch even records this, so the behaviour is known, but the resulting name tells the user nothing. The attribute id should appear in the name only when there is one.

Take feature id "f1" and a formatted date of "T". With no attribute, kind 8 currently passes "f1_null_T" and ".jpg" to `FileUtils.uniqueFilePath`, and kind 9 passes "f1_null_T" and ".mp4". With the new code both pass "f1_T" with the same extensions. With attribute id "a7", the base name is "f1_a7_T" before and after, so media tied to an attribute keeps its naming.

The two branches repeat the same project lookup, the same name and the same `uniqueFilePath` call, and differ only in the panel and the extension. I could put a conditional into each concatenation, but then the naming rule would live in two places and could drift apart. I prefer one private function, `newMediaPath`, which takes the two ids and the extension and returns the path. I also considered a fixed word in place of the missing id, which would keep three segments in every name. That only swaps one meaningless segment for another, so I leave the segment out. The file header says that nothing is shared between branches. With a common function that is no longer literally true, so it should say that no state is shared, which is what the sentence is really about.

Some behaviour has to survive the move. `projPath!!` still throws when there is no active project or no directory, and it does so before the state is assigned or the launcher is called. The remaining `uniqueFilePath` arguments, 16 and false, are passed on as they are. The path is still written to `imagesFile` or `tempVideoPath` before `launch`. An attribute that exists but has a null id is treated like a missing attribute, which is right because its name would contain "null" today as well. Files already on disk are not renamed. The branches store the whole path in the state, so later code probably works from that path, but I still have to check that nothing splits these names on underscores and expects an attribute segment.

A test should run kinds 8 and 9 with an active project, once with an attribute and once without. It should check that the stored path contains the feature id, contains the attribute id only when there is one, and has no "null" segment otherwise. It should also check that the extension is ".jpg" for kind 8 and ".mp4" for kind 9, and that the launcher receives a `File` for the same path that the state holds.

@@ -3,7 +3,7 @@
  * no-argument callable: three untyped slots and an integer kind are fixed at construction, and
  * invoke() switches on kind, casts each slot to the types that branch expects and performs the
  * action. A slot of the wrong type fails with a ClassCastException when invoked, not when built.
- * Nothing is shared between branches or kept between calls, so each invocation depends only on the
+ * No state is shared between branches or kept between calls, so each invocation depends only on the
  * slots and on the singletons it reads, such as the active project or the current tolerance. Most
  * branches return Unit, while several return a built object, a Boolean or null.
  */
@@ -147,6 +147,19 @@
      */
     constructor(list: List<*>, first: Any?, second: Any?, kind: Int) : this(first, second, list, kind)
 
+    /**
+     * Builds the path of a new photo or video in the active project's directory. The name is
+     * featureId_attributeId_timestamp, or featureId_timestamp when the media belongs to the feature
+     * itself and there is no attribute id. Throws when there is no active project or directory.
+     */
+    private fun newMediaPath(featureId: Any?, attributeId: Any?, extension: String): String {
+        val project = ProjectsManager.getInstance().getActiveProject()
+        val projPath = project?.getDirectory()?.absolutePath
+        val owner = if (attributeId == null) "$featureId" else "${featureId}_$attributeId"
+        return FileUtils.uniqueFilePath(projPath!!, owner + "_" + TimeFormats.FILE_NAME.format(Date()),
+            extension, 16, false)
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(): Any? {
         // The result type differs per branch, so callers must know which kind they built to use
@@ -338,12 +351,8 @@
 	val attributePanel2 = first as AttributePanel2
 	val cameraLauncher = second as ActivityLauncher
 	val imagesFile = third as MutableState<Any?>
-	val project = ProjectsManager.getInstance().getActiveProject()
-	val projPath = project?.getDirectory()?.absolutePath
-	// The name is featureId_attributeId_timestamp with a .jpg suffix. A null attribute puts the
-	// text "null" in the name, and projPath!! throws when there is no active project or directory.
-	val filePath = FileUtils.uniqueFilePath(projPath!!, attributePanel2.feature.id + "_" + attributePanel2.attribute?.id
-		+ "_" + TimeFormats.FILE_NAME.format(Date()), ".jpg", 16, false)
+	// A null attribute is left out of the name, so the photo is named after the feature alone.
+	val filePath = newMediaPath(attributePanel2.feature.id, attributePanel2.attribute?.id, ".jpg")
 	// The path is stored in the state before the camera is launched, so it is already set when the
 	// launch call returns.
 	imagesFile.value = filePath
@@ -355,11 +364,8 @@
 	val panel = first as AttributePanel
 	val launcher = second as ActivityLauncher
 	val tempVideoPath = third as MutableState<Any?>
-	val project = ProjectsManager.getInstance().getActiveProject()
-	val projPath = project?.getDirectory()?.absolutePath
 	// Same naming as the photo branch, with an .mp4 suffix and the video state and launcher.
-	val filePath = FileUtils.uniqueFilePath(projPath!!, panel.feature.id + "_" + panel.attribute?.id
-		+ "_" + TimeFormats.FILE_NAME.format(Date()), ".mp4", 16, false)
+	val filePath = newMediaPath(panel.feature.id, panel.attribute?.id, ".mp4")
 	tempVideoPath.value = filePath
 	launcher.launch(File(filePath))
 	Unit
